There is no way to undo a pairing. Once an MCU public key has been saved, the app keeps it and the derived shared secret forever. It also cannot start over with a fresh phone key pair.

The stored MCU key is also left behind whenever the phone key pair has to be regenerated. That key was wrapped under the old IV and paired with the old phone key, so reading it back later is meaningless.

The app should be able to forget the paired MCU, tell whether it is paired, and reset its own ECC key pair. Regenerating the key pair must never leave a stale MCU key behind.

Today the application object owns the whole key lifecycle. On start, `initAndroidEccKeyPair` unwraps the phone ECC pair from the shared preferences using the stored IV. If either half is missing, it creates a new IV, generates a new pair on the named curve and stores both wrapped halves and the IV. `onCreate` then calls `readMcuPublicKey` and, if that returns a key, derives the shared secret from it and the phone private key. `saveMcuPublicKey` wraps a new MCU key under the current IV, stores it and updates the in-memory key. Nothing in this class ever deletes anything from the preferences.

That leaves two gaps. The first is functional: a user who wants to pair the phone with a different board, or simply unpair, has no entry point. The only way to drop the pairing is to clear the app's data, which also throws away the phone key pair and the login setting. The second is a consistency problem inside `initAndroidEccKeyPair`. One IV is shared by all three wrapped keys, including `ENCRYPTED_MCU_ECC_PUBLIC_KEY`. When the generation branch runs, it overwrites `IV` with a fresh one but leaves the wrapped MCU key untouched.

The stale MCU key then does damage in two ways. Take stored preferences where `IV` and `ENCRYPTED_MCU_ECC_PUBLIC_KEY` are present but `ENCRYPTED_SMARTPHONE_ECC_PRIVATE_KEY` is missing. Under the present lines, a new pair and a new IV are written. `readMcuPublicKey` then unwraps the old MCU blob with the new IV, and what `Crypto.unwrapKey` makes of that is probably a failure or garbage. Even if it somehow yielded a key, the MCU was paired with the previous phone public key, so any secret derived now would not match the board's.

The second case is worse. `Crypto.createIV()` can return null; the code logs "Fatal error! Failed to create IV!" and writes nothing. The old IV and the old MCU key stay in the preferences and unwrap fine, but `mAndroidEccKeyPair` is null. `onCreate` then reaches `mAndroidEccKeyPair.getPrivate()` and throws a NullPointerException at startup.

The root cause in both cases is the same. A stored MCU key is only valid together with the phone key pair and IV it was saved under, and the code does not enforce that pairing. So the first thing I want is that, whenever the phone pair has to be recreated, the stored MCU key is removed before anything else happens. I put the removal just before `Crypto.createIV()`, not after the writes, so it also runs when IV creation fails.

With that placement, the null-IV scenario ends with `readMcuPublicKey` returning null because the MCU entry is gone. The derivation in `onCreate` is then skipped instead of dereferencing a null pair. The onCreate comment about when the shared secret is derived gets a sentence saying that a stored MCU key always belongs to the current pair for this reason.

Removing an entry needs a small companion to the existing read and write helpers. I add a static remove helper next to `writeDataToSharedPreferences`, using `edit().remove(key).apply()`. It matches the writer's style, and like the writer, the change is visible in memory at once while the file is updated asynchronously. That property matters for the reset path described below.

On top of that I add three public operations. The first is a query that answers whether an MCU public key is currently known; it is true exactly when `mMcuPublicKey` is non-null. I deliberately do not tie it to the shared secret, because `setSharedSecret` can be called independently and the MCU key is what actually represents the pairing.

The second forgets the MCU. It removes the wrapped MCU key from the preferences and clears the in-memory MCU key and shared secret. It also calls `setAesSessionKey(null)`, which already handles null and pushes the cleared key to the `CommandLayer` singleton. A session key derived from a forgotten pairing should not keep securing commands. The phone pair is kept, so pairing with a new board can start straight away.

The third resets the phone pair. It forgets the MCU first, because a new phone public key invalidates any pairing. Then it removes both wrapped phone keys and the IV, sets `mAndroidEccKeyPair` to null and runs `initAndroidEccKeyPair` again. Since `apply()` updates the in-memory preferences immediately, the subsequent `readDataFromSharedPreferences(IV)` returns null and the generation branch runs. If IV creation fails there, the pair stays null rather than silently keeping the old one, and the existing error is logged.

I consider reusing `setMcuPublicKey` and `setSharedSecret` for the clearing. As they stand, they would log "A new MCU public key has been set" and "A new sharedSecret has been set" for a null argument, which is misleading. `setAesSessionKey` already shows the pattern this file prefers: a separate "deleted" message when null is passed. I give both setters the same branch, logging "MCU public key deleted" and "Shared secret deleted" for null and the existing texts otherwise. Non-null callers see exactly the same behaviour and messages as before. The class javadoc list also gains an item for the new pairing management.

An alternative would be to make `saveMcuPublicKey` or `onCreate` detect a mismatched MCU key after the fact, for instance by catching an unwrap failure. That treats the symptom, depends on how `Crypto.unwrapKey` reports errors, and still leaves no way for the user to unpair. Removing the entry at the moment it becomes invalid is simpler and independent of the crypto helper. I also leave `saveMcuPublicKey` as it is; its comment says it does not recompute the secret, and callers probably do that themselves.

Existing callers keep working. A second `onCreate` with an intact stored pair takes the unwrap branch and never touches the MCU entry, so the private key stays the same across restarts. A fresh install still has no MCU key and a null shared secret. `readMcuPublicKey` still returns the stored key after a save. Nothing in the stored format or key names changes.

Tests should pin down several behaviours. After forgetting, `readMcuPublicKey()` returns null and the in-memory MCU key, shared secret and AES session key are null. After a reset, the private key differs from the previous one and no MCU key remains stored. A preference set with an IV and an MCU key but no phone private key produces a new pair with no MCU key read back, rather than an unwrap of the old blob. The pairing query should flip from true to false across a forget.

@@ -44,6 +44,7 @@
  *  <li> stores the MCU's ECC public key
  *  <li> stores the AES session key used to secure the commands
  *  <li> stores the Manufacturer certificate
+ *  <li> forgets the paired MCU or resets the ECC key pair on request
  * </ul>
  *
  */
@@ -110,6 +111,8 @@
         if(mMcuPublicKey != null){
             // The shared secret is only derived when an MCU key was stored earlier. Otherwise it
             // stays null until computeSharedSecret or setSharedSecret is called.
+            // A stored MCU key always belongs to the current key pair: regenerating the pair
+            // drops it, so it is never read back with a foreign IV.
             computeSharedSecret(mMcuPublicKey, mAndroidEccKeyPair.getPrivate());
         }
     }
@@ -148,7 +151,11 @@
      */
     public void setSharedSecret(byte[] sharedSecret){
         mSharedSecret = sharedSecret;
-        Timber.w("A new sharedSecret has been set");
+        if(sharedSecret == null){
+            Timber.w("Shared secret deleted");
+        } else {
+            Timber.w("A new sharedSecret has been set");
+        }
     }
 
     /**
@@ -190,6 +197,17 @@
         // updates memory immediately but writes the file asynchronously.
         String base64Data = Base64.encodeToString(data, Base64.DEFAULT);
         mSharedPreferences.edit().putString(key, base64Data).apply();
+    }
+
+    /**
+     * Generic function to remove data from the shared preferences.
+     *
+     * @param key the data to remove
+     */
+    public static void removeDataFromSharedPreferences(String key) {
+        // Like the writer, apply() drops the entry from memory immediately and updates the
+        // file asynchronously, so a following read already returns null.
+        mSharedPreferences.edit().remove(key).apply();
     }
 
     /**
@@ -228,6 +246,9 @@
             Timber.w("Generate an ECC Key Pair");
             // If either half is missing, a whole new pair and a new IV are created. The previous
             // values under these keys are overwritten.
+            // Any stored MCU public key was wrapped with the previous IV and paired with the
+            // previous phone key pair, so it is dropped first, even if the IV creation fails.
+            removeDataFromSharedPreferences(ENCRYPTED_MCU_ECC_PUBLIC_KEY);
             iv = Crypto.createIV();
             // process the encryption of these keys
             if (iv != null) {
@@ -266,7 +287,11 @@
      */
     public void setMcuPublicKey(ECPublicKey mcuPublicKey) {
         mMcuPublicKey = mcuPublicKey;
-        Timber.w("A new MCU public key has been set");
+        if(mcuPublicKey == null){
+            Timber.w("MCU public key deleted");
+        } else {
+            Timber.w("A new MCU public key has been set");
+        }
     }
 
     /**
@@ -306,6 +331,49 @@
             return null;
         }
         return (ECPublicKey) Crypto.unwrapKey(encryptedKey, iv, Cipher.PUBLIC_KEY);
+    }
+
+    /**
+     * Tells whether this phone currently knows the public key of an MCU.
+     *
+     * @return true if an MCU ECC public key is known, false otherwise
+     */
+    public boolean isPairedWithMcu() {
+        return mMcuPublicKey != null;
+    }
+
+    /**
+     * Forgets the MCU this phone is paired with.
+     *
+     * The wrapped MCU ECC public key is removed from the shared preferences, and the MCU public
+     * key, the shared secret and the AES session key are cleared. The phone ECC key pair is kept,
+     * so a new pairing can start right away.
+     */
+    public void forgetMcuPublicKey() {
+        Timber.w("Forget MCU Public key");
+        removeDataFromSharedPreferences(ENCRYPTED_MCU_ECC_PUBLIC_KEY);
+        setMcuPublicKey(null);
+        setSharedSecret(null);
+        // Also clears the key held by the CommandLayer
+        setAesSessionKey(null);
+    }
+
+    /**
+     * Discards the phone ECC key pair and generates a new one.
+     *
+     * A new key pair means a new phone public key, so the MCU must be paired again: the MCU is
+     * forgotten first. The new pair is wrapped and stored under a new IV. If the IV cannot be
+     * created, no key pair is available afterwards.
+     */
+    public void resetAndroidEccKeyPair() {
+        Timber.w("Reset the ECC Key Pair");
+        forgetMcuPublicKey();
+        removeDataFromSharedPreferences(ENCRYPTED_SMARTPHONE_ECC_PUBLIC_KEY);
+        removeDataFromSharedPreferences(ENCRYPTED_SMARTPHONE_ECC_PRIVATE_KEY);
+        removeDataFromSharedPreferences(IV);
+        mAndroidEccKeyPair = null;
+        // The IV is now absent, so a new pair is generated and stored
+        initAndroidEccKeyPair();
     }
 
     /**
